When one of the task center tests fails, the failure tells almost nothing. If the task list has no rows yet, if the forward tap starts no activity, or if the upload stores no proof row, the test dies with a bare NullPointerException. The toast and stored-file checks fail without saying what the screen showed or what the server actually holds. The tests should fail with messages that name the step that went wrong and show the relevant state: the screen texts, the started intent, the stored row and the stored files. A broken task screen should then be diagnosable from the test report alone.

Both tests walk the task screen through a chain of steps, and each step trusts the previous one blindly. Each test reaches into the list with list.getChildAt(0) and clicks a view on that row. If the RecyclerView has not laid out any row, because the server returned no tasks or the adapter is empty, getChildAt(0) returns null. The test then throws a NullPointerException on findViewById. That trace gives no hint that the list was empty or what the screen was showing.

The same happens further on. getNextStartedActivity() returns null when the click on tv_check_1 starts nothing, and article.getComponent() then throws. In the upload test, server.store.find may come back empty, and proof.get("img") may be missing. Either way the test ends in another anonymous NullPointerException. The two remaining checks are plain assertEquals and assertTrue calls without a message. A wrong toast shows the expected and actual text but not the screen. A missing file only says "AssertionError", with no hint of the key that was looked up or the keys that exist.

I want each of those points to fail with a message that names the step and carries the state a maintainer needs. I take the row lookup first, because both tests share it. I put it into a small private helper, firstRow, that takes the list and the already-collected screen texts. It asserts that the list exists and that row 0 exists, and it reports getChildCount() and the texts when it does not. A helper is better than copying two assertNotNull calls into each test, and it keeps the test bodies reading as they do now. The helper returns android.view.View, so I import View next to Intent. I also add a static import of assertNotNull beside the other Assert imports.

In the first test the texts are already in shown, so I pass that. After the click I assert that the started intent is not null, with shown in that message, and that it has a component. The existing assertEquals calls for the class name and the articleId stay as they are in what they compare. They only gain a leading message: the intent itself for the class name, and its extras for the article id. Take a run where the first task's forward action opens the wrong article, say articleId "2002". Today the failure reads expected:<200[1]> but was:<200[2]>. With the new lines it also prints the extras bundle, so a swapped or misnamed extra is visible at once.

In the upload test there is no shown variable, so I call Me.texts(tasks) where a message needs the screen, as the first test already does. The toast check gets that text as its message, since a wrong or missing toast usually means the screen is in an error state. After find, I assert that the row exists, and I print the row in the taskId check. I pull img into a local, assert it is present, and compute the key once. The containsKey check then reports both that key and server.store.files. Consider an upload that stores the file under a different path, for example with a missing leading slash. Today that fails as a bare AssertionError. With the new lines the message shows the key the test expected next to what the stub actually holds.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison, and the new assertNotNull calls only turn crashes that would fail anyway into clearer failures. The toast and key computations are evaluated the same way as before. The only extra cost is building message strings eagerly, which is harmless in a test. Concatenating server.store.files relies on its toString. If it is a map of byte arrays, the values print as array identities, but the keys, which are what matter, still appear.

The comments stay accurate. The forward-action comment still describes what the first row's click must do. The note about the img URL and server.store.files still describes the key computation, which now lives in a local instead of inline. The settle comment in the upload test is untouched, and its order of click, settle and photo is kept.

@@ -7,10 +7,12 @@
 package com.misator.juxingpin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.misator.juxingpin.R;
 import com.misator.juxingpin.TestApp;
@@ -46,10 +48,14 @@
         androidx.recyclerview.widget.RecyclerView list = tasks.findViewById(R.id.recycler_view);
         // The forward action of the first row must start SnapActivity with the task's article id.
         // That started intent is read from the application's shadow, not from the task screen.
-        list.getChildAt(0).findViewById(R.id.tv_check_1).performClick();
+        firstRow(list, shown).findViewById(R.id.tv_check_1).performClick();
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SnapActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2001", article.getStringExtra("articleId"));
+        assertNotNull("tapping 点击转发 on the first row started no activity; screen showed: " + shown, article);
+        assertNotNull("点击转发 started an intent without a component: " + article, article.getComponent());
+        assertEquals("wrong activity started by 点击转发: " + article,
+                SnapActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("wrong article for the first task, extras " + article.getExtras(),
+                "2001", article.getStringExtra("articleId"));
     }
 
     @Test
@@ -59,14 +65,31 @@
         androidx.recyclerview.widget.RecyclerView list = tasks.findViewById(R.id.recycler_view);
         // settle runs the work queued by the upload click before Me.takePhoto supplies the
         // picture.
-        list.getChildAt(0).findViewById(R.id.tv_upload_2).performClick();
+        firstRow(list, Me.texts(tasks)).findViewById(R.id.tv_upload_2).performClick();
         TestApp.settle();
         Me.takePhoto(tasks);
-        assertEquals("已上传,等待管理员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the proof photo; screen showed: " + Me.texts(tasks),
+                "已上传,等待管理员审核", ShadowToast.getTextOfLatestToast());
         // The first row's task is expected to carry id 1. Its img URL, with the stub server's base
         // address removed, is the key under which the uploaded bytes sit in server.store.files.
         Map<String, Object> proof = server.store.find("taskUsers", "userId", "10001");
-        assertEquals("1", proof.get("taskId"));
-        assertTrue(server.store.files.containsKey(proof.get("img").toString().replace("http://127.0.0.1:18080", "")));
+        assertNotNull("no taskUsers row stored for user 10001 after the upload", proof);
+        assertEquals("stored proof row: " + proof, "1", proof.get("taskId"));
+        Object img = proof.get("img");
+        assertNotNull("stored proof row has no img: " + proof, img);
+        String key = img.toString().replace("http://127.0.0.1:18080", "");
+        assertTrue("no uploaded file under " + key + "; stored files: " + server.store.files,
+                server.store.files.containsKey(key));
+    }
+
+    /**
+     * Returns the list's first row, failing with the row count and the screen's texts when the
+     * list has not laid out any row, instead of a bare NullPointerException.
+     */
+    private static View firstRow(androidx.recyclerview.widget.RecyclerView list, String shown) {
+        assertNotNull("no task list on the screen; screen showed: " + shown, list);
+        View row = list.getChildAt(0);
+        assertNotNull("task list has " + list.getChildCount() + " laid-out rows; screen showed: " + shown, row);
+        return row;
     }
 }
